The list page tests leave several behaviours unchecked. Scrolling is tested only at the end of the long channels-and-favourites test, and only in one direction. Nothing checks that the page refuses to scroll above its first row or that scrolling back returns to the top. The recordings test uses a single file, so it cannot show that each row plays its own file or that deleting one recording leaves the others. Clearing the channel filter is also never shown to restore the full list. I want all of these pinned down, with scrolling in a test of its own.

At the moment `channelsAndFavorites` covers a lot of ground. It checks channel rows, filtering, taps and long presses, adding favourites and playing from the favourites page. Then it lays the channels view out at 320 by 200, draws it, and dispatches one down and two moves by hand. That drag goes from 180 to 100 and then to 50, and the test asserts that the navigator reports row 2. This is the only scrolling check in the class. Because it comes at the end of an unrelated flow, its result also depends on whatever state the favourites steps left behind.

The scroll check is one-sided. It shows that 130 pixels of downward scroll truncate to row 2 at 58 pixels a row. It never shows what the renderer does when asked to scroll above the first row. The comment before the draw says that drawing at 200 pixels makes the renderer clamp against that height, and nothing checks that clamp. A renderer that stored a negative offset would still pass the current test, because the test starts at the top and only scrolls down.

I want scrolling in its own test, run on a fresh channels page, and checked in three steps. First, a drag from 50 through 130 to 180 at the top asks for 130 pixels above row 0, and the position must stay 0. Second, the existing drag from 180 through 100 to 50 must still give row 2. This step only works if the first step was clamped. Had the offset gone to minus 130, the next 130 pixels would land at 0, not 2. So the second assertion also catches a broken top clamp. Third, the same distances in reverse, 50 to 130 to 180, must bring the page back from 130 to 0, which shows the scroll is symmetric.

To keep the three drags readable, the hand-written event sequence moves into a helper. It takes a starting y and a list of move targets, sends a down at `ROW_X`, then one move per target, 20 ms apart. That matches the current spacing of t + 20 and t + 40. The layout-and-draw pair at a given height also becomes a helper, because the new test needs it and the comment about clamping fits better there.

I could have kept the scroll steps inline at the end of the long test. But then every new case would inherit the favourites page being shown on top. I could also have ended each drag with an up event. I am leaving that out on purpose. The last move covers 50 pixels in 20 ms, which would likely read as a fling and carry the page further, making the asserted row depend on fling physics. The current code never lifts, and I keep that. Each new down starts a fresh gesture, which is the normal touch contract.

For recordings, the current test writes one file, `us_jazz_0801.mp3`, with one byte. It checks detail "1 B" and icon "us_jazz", plays it by tapping, and deletes it with menu entry 1. With a single row, a mix-up between rows and files cannot show. Tapping row 0 plays the only file, and deleting empties the list whichever file the code picks.

The new recordings case writes two files. One is `us_jazz_0801.mp3` with 1 byte, the other `us_news_0802.mp3` with 3 bytes. The list must hold two rows. I do not want to assume a sort order the code under test may not promise, so the test finds each row by the icon derived from the file name. That icon derivation is already shown by the existing "us_jazz" assertion. The jazz row must read "1 B" and the news row "3 B", the same size format as the existing check. Tapping the news row must play the news file's absolute path and nothing else. Deleting the jazz row through menu entry 1 must remove only the jazz file, leaving the news file on disk. The list must then hold one row whose icon is "us_news".

File creation now repeats, so it moves into a `recording(name, size)` helper that creates the recordings directory and writes a file of the given size. The existing `recordings` test uses it too. Its file used to hold the byte 1 and now holds one zero byte. The size is all the row detail reports, so "1 B" still holds, and playback goes by path. The lookup helper returns -1 when no row carries the icon. A missing row then fails loudly at `get(-1)` rather than silently reading another row.

The filter step in `channelsAndFavorites` sets "asia", checks 5 rows, and then clears the filter without checking anything. The taps that follow touch only row 0 and row 1, so a filter that stuck after being cleared would go unnoticed. After `setFilter("")` and `settle()` I assert that the channel count equals `RadioSvc.stationDb.stations.size()` again. That is the same figure the test checks before filtering.

The new test needs `assertTrue` for the news file surviving the delete, so the static import joins the others. Nothing else in the class changes. The header comment still describes the file accurately, since it already mentions played streams, the favourites and recordings lists, and scrolling.

To trace the example values: in the scrolling test under today's code, only the sequence 180, 100, 50 is checked and it gives 2. Under the new test, 50, 130, 180 from the top gives 0. Then 180, 100, 50 gives 2, since the offset goes 0 to 80 to 130 and 130 / 58 truncates to 2. Then 50, 130, 180 gives 0, as the offset goes 130 to 50 to 0. For recordings with the two files, a correct page shows two rows. Tapping the news row yields a played list holding only the news path. Deleting the jazz row yields one row, "us_news", and `jazz.exists()` becomes false while `news.exists()` stays true.

There are some edge cases to check. The scrolling test assumes the station database has enough rows to scroll 130 pixels in a 200-pixel view, that is, at least 330 pixels of rows. The existing assertion already relied on that, so I am assuming nothing new. The navigator read by `RadioSvc.ui.getNavigator()` is probably the shown page's navigator. With only the channels page added in the new test, that is unambiguous, and arguably less ambiguous than before, when favourites had been added too.

Finally, I keep every existing check. The `channelsAndFavorites` test loses only its trailing scroll block, and that exact assertion reappears as the middle step of the new scrolling test with its original comment. The played-list and favourites assertions stay as they are, and the `icons` test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,39 @@
 		return controller.getList();
 	}
 
+	/** Position of the row showing icon, or -1 when no row shows it. */
+	static int rowWithIcon(ItemList<ListItem> rows, String icon) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (icon.equals(rows.get(i).icon)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Lays view out 320 pixels wide and height tall, and draws it so the renderer clamps against that height. */
+	static void resize(View view, int height) {
+		view.layout(0, 0, 320, height);
+		view.draw(new Canvas(Bitmap.createBitmap(320, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Presses at y in the text area and moves through each of moves, 20 ms apart, without lifting. */
+	static void drag(View view, float y, float... moves) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ROW_X, y, 0));
+		for (int i = 0; i < moves.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, ROW_X, moves[i], 0));
+		}
+	}
+
+	/** Writes a recording of size bytes under the given file name. */
+	File recording(String name, int size) throws Exception {
+		File file = new File(activity.getFilesDir(), "recordings/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
 	@Test
 	public void channelsAndFavorites() throws Exception {
 		ChannelFragment channels = new ChannelFragment();
@@ -100,6 +134,8 @@
 		assertEquals(5, rows(RadioSvc.listControllers.channels()).getCount());
 		channels.setFilter("");
 		settle();
+		// Clearing the filter brings every station back.
+		assertEquals(RadioSvc.stationDb.stations.size(), rows(RadioSvc.listControllers.channels()).getCount());
 
 		touch(view, 0, ROW_X, 0);
 		// The first tap plays the station's first stream, and tapping the same row again does not
@@ -131,24 +167,31 @@
 		assertEquals("us_jazz", RadioSvc.playback.getStation().id);
 		assertEquals(3, played.size());
 
-		// Scrolling the channels two rows down is kept as the page's position.
-		view.layout(0, 0, 320, 200);
-		// Drawing at 200 pixels makes the renderer clamp against that height.
-		view.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ROW_X, 180, 0));
+	}
+
+	@Test
+	public void scrolling() throws Exception {
+		View view = show(new ChannelFragment());
+		// Scrolling the channels is kept as the page's position. A height of 200 pixels makes the
+		// renderer clamp against that height.
+		resize(view, 200);
+		// Moving the finger down at the top asks for 130 pixels above the first row, which the
+		// renderer refuses, so the page stays at row 0.
+		drag(view, 50, 130, 180);
+		assertEquals(0, RadioSvc.ui.getNavigator().position());
 		// Starting from the top, the moves arrive as distances of 80 and then 50 pixels. That
-		// scrolls 130 pixels, and 130 / 58 truncates to row 2.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, ROW_X, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, ROW_X, 50, 0));
+		// scrolls 130 pixels, and 130 / 58 truncates to row 2. Had the refused drag left the page
+		// above its first row, this would land short of row 2.
+		drag(view, 180, 100, 50);
 		assertEquals(2, RadioSvc.ui.getNavigator().position());
+		// The same distances the other way bring the page back to row 0.
+		drag(view, 50, 130, 180);
+		assertEquals(0, RadioSvc.ui.getNavigator().position());
 	}
 
 	@Test
 	public void recordings() throws Exception {
-		File file = new File(activity.getFilesDir(), "recordings/us_jazz_0801.mp3");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] { 1 });
+		File file = recording("us_jazz_0801.mp3", 1);
 		View view = show(new RecordingsFragment());
 		ListItem row = rows(RadioSvc.listControllers.recordings()).get(0);
 		assertEquals("1 B", row.detail);
@@ -162,6 +205,33 @@
 		choose(1);
 		assertFalse(file.exists());
 		assertEquals(0, rows(RadioSvc.listControllers.recordings()).getCount());
+	}
+
+	@Test
+	public void recordingsOfTwoStations() throws Exception {
+		File jazz = recording("us_jazz_0801.mp3", 1);
+		File news = recording("us_news_0802.mp3", 3);
+		View view = show(new RecordingsFragment());
+		ItemList<ListItem> rows = rows(RadioSvc.listControllers.recordings());
+		assertEquals(2, rows.getCount());
+		// The order of the rows is not fixed here, so each recording is found by the station in
+		// its name.
+		int jazzRow = rowWithIcon(rows, "us_jazz"), newsRow = rowWithIcon(rows, "us_news");
+		assertEquals("1 B", rows.get(jazzRow).detail);
+		assertEquals("3 B", rows.get(newsRow).detail);
+
+		// Tapping a row plays that row's own file.
+		touch(view, newsRow, ROW_X, 0);
+		assertEquals(List.of(DataSource.toDataSource(news.getAbsolutePath())), played);
+
+		// Deleting one recording removes only its file and its row.
+		touch(view, jazzRow, MENU_X, 0);
+		choose(1);
+		assertFalse(jazz.exists());
+		assertTrue(news.exists());
+		rows = rows(RadioSvc.listControllers.recordings());
+		assertEquals(1, rows.getCount());
+		assertEquals("us_news", rows.get(0).icon);
 	}
 
 	@Test
